Four places in the storage tests reach the download-or-delete icon of a row by repeating the same chain: take the main list, pick a visible child, and look up the icon by its view id, sometimes with an explicit cast. The chain is long enough that two assertions wrap onto very wide lines, and any change to how a row's icon is found has to be made four times. The tests should reach a row's icon in one short, named step, with the same views and the same checks as today.

The tests in this class use the icon at the right of a song row for three things: they click it to queue a download, they click it to delete a saved file, and they compare its drawable with `R.drawable.ic_actio_delete` or `R.drawable.ic_action_download`. Each time the icon is found with `list(main).getChildAt(n).findViewById(R.id.item_song_download_or_delete_icon)`. In the first test it is assigned to `download` without a cast. At the end of that test it is wrapped as `(ImageView)` inside `icon(...)`, again inside `assertEquals`. The recycled-row test does the same with the loop index, and the saved-audio test clicks it directly without a cast.

The lookup itself is not wrong. The trouble is that the same four-step expression stands in four places, and in two of them it sits inside two more calls and a cast. That makes the assertions hard to read: the thing under test, which row and which drawable, is buried in the middle of a line that mostly repeats how to reach a view. If the row layout ever moves the icon or renames its id, three of the four tests have to be edited in step, and it would be easy to miss one.

I want one private helper in this class that takes the activity and a row position and returns the `ImageView`. Its body is exactly the chain used today, so every caller gets the same view object it gets now. The assertions then read as `icon(rowIcon(main, 0))`, and the clicks as `rowIcon(main, 0).performClick()`.

I considered putting the helper in the shared base class next to `list` and `icon`, which are probably defined there. That would let other test classes use it. But the task is about this file, the other classes may find rows differently, and a base-class change would reach well beyond these tests. Keeping it here also keeps the helper next to `track` and `saved`, the other small builders this class already defines for itself.

I also considered having the helper return the drawable id directly, folding in `icon(...)`. That would shorten the assertions further, but two of the four uses need the view itself to call `performClick()`, so a view-returning helper serves all four, and the existing `icon` stays in charge of reading the drawable. One helper is simpler than two near twins.

The return type matters. The call `findViewById` here returns a generic type that is inferred from the target, which is why `ImageView download = list(main)...findViewById(...)` compiles with no cast today. Declaring the helper's return type as `ImageView` gives the same inference inside the helper, and the explicit `(ImageView)` casts in the two assertions become unnecessary because the helper already returns that type. The click in the saved-audio test worked on whatever `findViewById` inferred; calling `performClick()` on an `ImageView` is the same method.

I leave the helper as an instance method rather than static. `list` is called from instance test methods and may well be an instance method of the base class, so a static helper could fail to compile. An instance method works either way.

The position argument keeps today's meaning: it is a child index among the rows currently laid out, not an adapter position. That matters in the recycled-row test, where the list has been scrolled by eight steps of 40 px, so child 0 there is whatever row is at the top after 320 px, not the first track. I say so in the helper's comment so a later reader does not assume it indexes tracks. For that test, with the loop bound at `list(main).getChildCount()`, the helper is called for each visible child in turn, exactly as the inline chain is now.

Two concrete cases show nothing changes in behaviour. In the first test, before the change `download` is the view from child 0's `item_song_download_or_delete_icon`; after it, `rowIcon(main, 0)` returns that same view, and clicking it still queues request 0 for the row's track, whose path the test later compares with `folder + "/Night Owls-City Lights.mp3"`. In the saved-audio test, child 0 is the single "City Lights" row both before and after, and clicking its icon still deletes the 10-byte file and its record, so `waitForRows(main, 0)`, `file.exists()` being false and the empty `getMediaData()` all hold as before.

No assertion is dropped or loosened; each compares the same drawable id on the same view. The comments beside these lines still describe what happens, such as the icon turning to delete once a download is queued and the icon deleting in the saved list, so none needs rewording.

@@ -82,12 +82,20 @@
         return file;
     }
 
+    /**
+     * The download-or-delete icon of a row in the main list. The row counts children now laid out
+     * on screen, so after scrolling 0 is the top visible row, not the first track.
+     */
+    private ImageView rowIcon(MainDrawerActivity main, int row) {
+        return list(main).getChildAt(row).findViewById(R.id.item_song_download_or_delete_icon);
+    }
+
     @Test
     public void downloadIsRecordedWhenDeviceReportsItDone() {
         MainDrawerActivity main = signIn();
         // Read before any change, so this is the default folder.
         String folder = new UserDBHelper(app).getDownloadFolderPath();
-        ImageView download = list(main).getChildAt(0).findViewById(R.id.item_song_download_or_delete_icon);
+        ImageView download = rowIcon(main, 0);
 
         download.performClick();
         // The second download is a track whose artist and title hold a slash, a backslash, a colon
@@ -123,7 +131,7 @@
         navigate(main, R.id.nav_person);
         waitForRows(main, 3);
         // Back on own audio, the downloaded first row shows delete.
-        assertEquals(R.drawable.ic_actio_delete, icon((ImageView) list(main).getChildAt(0).findViewById(R.id.item_song_download_or_delete_icon)));
+        assertEquals(R.drawable.ic_actio_delete, icon(rowIcon(main, 0)));
     }
 
     @Test
@@ -146,7 +154,7 @@
         waitFor(() -> true);
 
         for (int i = 0; i < list(main).getChildCount(); i++) {
-            assertEquals(R.drawable.ic_action_download, icon((ImageView) list(main).getChildAt(i).findViewById(R.id.item_song_download_or_delete_icon)));
+            assertEquals(R.drawable.ic_action_download, icon(rowIcon(main, i)));
         }
     }
 
@@ -161,7 +169,7 @@
         assertEquals("Saved", main.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("City Lights"), column(list(main), R.id.item_song_name));
         // In the saved list this icon deletes instead of downloading.
-        list(main).getChildAt(0).findViewById(R.id.item_song_download_or_delete_icon).performClick();
+        rowIcon(main, 0).performClick();
 
         waitForRows(main, 0);
         // Deleting removes both the file and its database record.
